The screen tests bundle many unrelated checks into a few long methods. The settings test covers summaries, the locked click action, the tank volume refusal and the consumption refusal. The upgrade test chains three upgrade paths, the help test covers two locales, and the rating test runs through five buttons on screens that share state. When one step fails, JUnit stops there, so every later check stays silent and the failure's name says little. Each behaviour should be its own named test that sets up its own starting state, with every existing check kept at full strength.

Today each test method in this class is a short scenario that walks through several behaviours in a row. settingsShowSummariesAndResetInvalidEntries seeds the defaults with Preferences.upgradePreferences, opens the screen, and checks the fuel type summary and the locked click_action. It then refuses a tank volume of "120", refuses a consumption of "0.5", and accepts "6.2". upgradeRewritesValuesOfOlderVersionsAndSetsDefaultsOnFirstRun chains three upgrades on the same preferences. ratingButtonsStoreTheChoice drives b_, the bar ba, b9, b7 and b8 across two AppRating screens.

The weakness is in how these tests fail. A JUnit method stops at its first failing assertion. Suppose the tank volume refusal breaks, so "120" is stored as it stands. The check of prefs.getString("tank_volume", "") then sees "120" instead of "65" and the method ends there. The consumption checks for "0.5" falling back to "7.5" and "6.2" being kept never run, so they tell nothing about their own health. The report names only settingsShowSummariesAndResetInvalidEntries, which says nothing about which of the four behaviours broke. The same holds for the rating method. If b_ with a full bar stopped opening the store, the checks on b9, b7 and b8 would be hidden with it.

I want one test per behaviour, each with a name that says what it pins down. No check may be dropped or loosened. I am not inventing new expectations about the app. I am redistributing the existing assertions so each one runs on its own.

Because Robolectric gives every test a fresh application and fresh default SharedPreferences, each new test has to build its own starting state. For the settings tests the state is always the same: seed the defaults, then open the screen. That pair of lines would otherwise repeat three times, so I give it a small private helper next to the prefs field. The comment that explains why seeding comes first moves into that helper's doc comment. It still matters there, because the refusals fall back to the 65 and 7.5 that the seeding stores. A second small helper sets the text of an EditTextPreference by key. This replaces the cast-and-setText expression that appears three times. Both helpers are private to the test class, so nothing outside depends on them.

The settings test becomes three. The first keeps the summary and the locked click action. Its check of R.string.al through prefs.getString is unchanged. The second refuses "120" and checks the stored "65", the R.string.ei toast and the "Tank volume (65 l)" summary. The third refuses "0.5", checks "7.5" and the R.string.dt toast, then accepts "6.2". Previously the consumption refusal ran after a tank refusal on the same screen. Now it runs on a screen that has seen no other refusal. That makes its toast check stricter, because the latest toast can only come from this test's own entry.

The upgrade test splits along its existing comments. The first-run part keeps its three checks. The 1.03 and 1.40 parts each begin with a plain upgradePreferences call to reach the first-run state that the original chain began from, and then mark the older version as before. For 1.03 that reproduces the original exactly: the chain also ran a first-run upgrade before writing "1.03" and the foreground interval "1". For 1.40 the original had also passed through the 1.03 upgrade first. The asserted values there are the background interval, seeded to "240", and click_action, seeded to "x". Both are written directly, so they probably do not depend on that earlier step. The comment in the first-run part that points to "the first test" stays true, because the summary test remains first in the class.

The help test splits into an English default and a German case. The existing comment about setQualifiers is mended. It no longer speaks of "the second Help", because the German test now sets the qualifier before its only Help activity.

The startup and about test splits in two. The startup test keeps its order: the first start shows the dialog titled R.string.startup_info_title, ShadowDialog.reset clears it, and the second start shows nothing. The about dialog check moves into its own test. That test still runs on a first start, so the menu click with id 2131296418 still happens after the startup info has appeared, exactly as before. The latest dialog read afterwards is therefore still the about dialog with "BilligTanken Lite v1.80" in version_text. In the new startup test, the second start is no longer preceded by an about dialog. The null check after the reset still proves that no dialog appears on that start.

The rating test becomes five. The first keeps the controller-built screen and the full-bar b_ click, with its store URL, the stored 5 and the screen staying open. This keeps ActivityController in use, so no import goes stale. The two-star test opens its own screen, sets the bar to 2, clicks b_, and checks the R.string.ac toast, the stored 2 and finishing. It then opens a new screen and expects 2f on the bar. That restore check needs a stored rating, and this test has just produced one through the button, just as the original did. In isolation the two-star click is no longer preceded by the five-star click that queued the store activity. I assert nothing about started activities there, as before.

b9, b7 and b8 each get a fresh screen. The b9 test keeps both checks on the send intent: ACTION_SEND and the R.string.ad address in EXTRA_EMAIL. The b7 test keeps the bound of more than 13 days past System.currentTimeMillis.

b8 needs care not to weaken. In the chain, b8 ran after b7 had written a future timestamp. So the final check of 0, with -1 as the read default, proved that b8 overwrites an existing value. A fresh screen might have no timestamp stored at all. So the b8 test writes one first, with a putLong of 12345, after the screen is set up, and then expects 0 after the click. That keeps the proof that a stored value is replaced, not merely that a missing one is created.

The header comment of the class already says that no test sees another test's values. The split relies on exactly that, so it needs no change. ratingIsAskedForOnlyOnceItsTimeHasPassed is a genuine sequence in which the second start depends on the first. It stays as it is.

As a worked case, take the one-star regression where b7 stops pushing the timestamp. Under the present lines, the rating method fails at the b7 assertion. The b8 check after it never runs, and the report names ratingButtonsStoreTheChoice. Under the new lines, only ratingB7PushesTheNextPromptMoreThan13DaysAhead fails. The b8, b9, full-bar and two-star tests still run and pass or fail on their own merits. Likewise a German locale regression now fails helpLoadsTheGermanPageInAGermanLocale alone, and the English default is still reported separately.

@@ -37,37 +37,63 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
-    @Test
-    public void settingsShowSummariesAndResetInvalidEntries() {
-        // Seeds the defaults before the screen opens. The refusal below falls back to the 65
-        // stored here.
-        Preferences.upgradePreferences(app);
-        Preferences screen = Robolectric.setupActivity(Preferences.class);
+    /**
+     * Seeds the defaults before the settings screen opens. The refusals in the tests below fall
+     * back to the values stored here.
+     */
+    private Preferences openSettings() {
+        Preferences.upgradePreferences(app);
+        return Robolectric.setupActivity(Preferences.class);
+    }
+
+    /** Sets the text of the edit text preference stored under key. */
+    private static void enter(Preferences screen, String key, String value) {
+        ((EditTextPreference) screen.findPreference(key)).setText(value);
+    }
+
+    @Test
+    public void settingsShowSummariesAndLockTheClickActionWithoutMaps() {
+        Preferences screen = openSettings();
         assertEquals("Fuel type (Diesel)", screen.findPreference("fuel_type").getSummary().toString());
         // without the maps app the click action is forced to the map and locked
         assertEquals(app.getString(R.string.al), prefs.getString("click_action", ""));
         assertFalse(screen.findPreference("click_action").isEnabled());
 
-        ((EditTextPreference) screen.findPreference("tank_volume")).setText("120");
+    }
+
+    @Test
+    public void settingsResetARefusedTankVolumeToTheDefault() {
+        Preferences screen = openSettings();
+        enter(screen, "tank_volume", "120");
         assertEquals("65", prefs.getString("tank_volume", ""));
         assertEquals(app.getString(R.string.ei), ShadowToast.getTextOfLatestToast());
         assertEquals("Tank volume (65 l)", screen.findPreference("tank_volume").getSummary().toString());
-        ((EditTextPreference) screen.findPreference("consumption")).setText("0.5");
+    }
+
+    @Test
+    public void settingsResetARefusedConsumptionAndKeepAnAcceptedOne() {
+        Preferences screen = openSettings();
+        enter(screen, "consumption", "0.5");
         assertEquals("7.5", prefs.getString("consumption", ""));
         assertEquals(app.getString(R.string.dt), ShadowToast.getTextOfLatestToast());
-        ((EditTextPreference) screen.findPreference("consumption")).setText("6.2");
+        enter(screen, "consumption", "6.2");
         assertEquals("6.2", prefs.getString("consumption", ""));
     }
 
     @Test
-    public void upgradeRewritesValuesOfOlderVersionsAndSetsDefaultsOnFirstRun() {
+    public void upgradeSetsDefaultsOnFirstRun() {
         Preferences.upgradePreferences(app);
         assertEquals("65", prefs.getString("tank_volume", ""));
         // Without the settings screen being opened, click_action stays at ak. The first test shows
         // the screen itself replacing it with al when no maps app is installed.
         assertEquals(app.getString(R.string.ak), prefs.getString("click_action", ""));
         assertEquals(app.getString(R.string.ah), prefs.getString("app_version", ""));
-
+    }
+
+    @Test
+    public void upgradeFrom103RewritesBothIntervalsAndKeepsTheClickAction() {
+        // Starts from the state of a first run before marking the install as an older version.
+        Preferences.upgradePreferences(app);
         // An install marked 1.03 with a foreground interval of 1 gets both interval settings
         // rewritten to current resource values, and click_action is still set.
         prefs.edit().putString("app_version", "1.03").putString("time_interval_foreground", "1").apply();
@@ -75,7 +101,11 @@
         assertEquals(app.getString(R.string.fl), prefs.getString("time_interval_background", ""));
         assertEquals(app.getString(R.string.fo), prefs.getString("time_interval_foreground", ""));
         assertEquals(app.getString(R.string.ak), prefs.getString("click_action", ""));
-
+    }
+
+    @Test
+    public void upgradeFrom140RewritesTheBackgroundIntervalAndReplacesTheClickAction() {
+        Preferences.upgradePreferences(app);
         // From 1.40, a background interval of 240 is rewritten, and the value x is replaced by ak.
         prefs.edit().putString("app_version", "1.40").putString("time_interval_background", "240")
                 .putString("click_action", "x").apply();
@@ -85,25 +115,26 @@
     }
 
     @Test
-    public void helpLoadsThePageOfTheLanguage() {
+    public void helpLoadsTheEnglishPageByDefault() {
         WebView page = Robolectric.setupActivity(Help.class).findViewById(R.id.cr);
         assertEquals("file:///android_asset/help_en.html", shadowOf(page).getLastLoadedUrl());
-        // setQualifiers switches the locale for activities set up after it, so the second Help
-        // loads the German page.
+    }
+
+    @Test
+    public void helpLoadsTheGermanPageInAGermanLocale() {
+        // setQualifiers switches the locale for activities set up after it, so this Help loads
+        // the German page.
         RuntimeEnvironment.setQualifiers("de");
-        page = Robolectric.setupActivity(Help.class).findViewById(R.id.cr);
+        WebView page = Robolectric.setupActivity(Help.class).findViewById(R.id.cr);
         assertEquals("file:///android_asset/help_de.html", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
-    public void startupInfoShowsOnceAndAboutShowsNameAndVersion() {
-        BilligTanken activity = Robolectric.setupActivity(BilligTanken.class);
+    public void startupInfoShowsOnlyOnTheFirstStart() {
+        Robolectric.setupActivity(BilligTanken.class);
         // The first start shows the startup info dialog.
         AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.startup_info_title), shadowOf(info).getTitle().toString());
-        shadowOf(activity).clickMenuItem(2131296418);
-        AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("BilligTanken Lite v1.80", ((TextView) about.findViewById(R.id.version_text)).getText().toString());
 
         // Clearing the latest dialog means the null check below proves the second start shows no
         // startup info.
@@ -113,6 +144,15 @@
     }
 
     @Test
+    public void aboutShowsNameAndVersion() {
+        BilligTanken activity = Robolectric.setupActivity(BilligTanken.class);
+        // The about dialog opens after the startup info of this first start.
+        shadowOf(activity).clickMenuItem(2131296418);
+        AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("BilligTanken Lite v1.80", ((TextView) about.findViewById(R.id.version_text)).getText().toString());
+    }
+
+    @Test
     public void ratingIsAskedForOnlyOnceItsTimeHasPassed() {
         BilligTanken activity = Robolectric.setupActivity(BilligTanken.class);
         // A first start only schedules the prompt in the future and starts no activity.
@@ -126,7 +166,7 @@
     }
 
     @Test
-    public void ratingButtonsStoreTheChoice() {
+    public void ratingWithFullStarsOpensTheStoreAndKeepsTheScreen() {
         ActivityController<AppRating> controller = Robolectric.buildActivity(AppRating.class).setup();
         AppRating rating = controller.get();
         // With the bar as it opens, b_ stores 5, opens the store page of this package and leaves
@@ -135,7 +175,11 @@
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(rating).getNextStartedActivity().getDataString());
         assertEquals(5, prefs.getInt("AppRating", 0));
         assertFalse(rating.isFinishing());
-
+    }
+
+    @Test
+    public void ratingWithTwoStarsStoresThemAndClosesTheScreen() {
+        AppRating rating = Robolectric.setupActivity(AppRating.class);
         ((RatingBar) rating.findViewById(R.id.ba)).setRating(2);
         rating.findViewById(R.id.b_).performClick();
         assertEquals(app.getString(R.string.ac), ShadowToast.getTextOfLatestToast());
@@ -145,14 +189,30 @@
         // A new rating screen starts with the stored 2 stars.
         rating = Robolectric.setupActivity(AppRating.class);
         assertEquals(2f, ((RatingBar) rating.findViewById(R.id.ba)).getRating(), 0f);
-        // b9 starts a send intent addressed to the ad string. b7 pushes the next prompt more than
-        // 13 days ahead, and b8 sets the timestamp to 0.
+    }
+
+    @Test
+    public void ratingB9StartsASendIntentToTheAdString() {
+        AppRating rating = Robolectric.setupActivity(AppRating.class);
+        // b9 starts a send intent addressed to the ad string.
         rating.findViewById(R.id.b9).performClick();
         Intent mail = shadowOf(rating).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(app.getString(R.string.ad), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void ratingB7PushesTheNextPromptMoreThan13DaysAhead() {
+        AppRating rating = Robolectric.setupActivity(AppRating.class);
         rating.findViewById(R.id.b7).performClick();
         assertTrue(prefs.getLong("AppRatingNextTimestamp", 0) > System.currentTimeMillis() + 13L * 24 * 60 * 60 * 1000);
+    }
+
+    @Test
+    public void ratingB8OverwritesTheNextPromptTimestampWithZero() {
+        AppRating rating = Robolectric.setupActivity(AppRating.class);
+        // A stored timestamp proves that b8 replaces a value rather than only creating one.
+        prefs.edit().putLong("AppRatingNextTimestamp", 12345).apply();
         rating.findViewById(R.id.b8).performClick();
         assertEquals(0, prefs.getLong("AppRatingNextTimestamp", -1));
     }
